The notice category test swipes one sender off the ask-notice list and then checks two things: the row is gone from the screen, and the local notice query is empty. It never goes back and opens that list again. So it cannot catch a sender who disappears from the adapter but comes back the next time the list is built. It also does not confirm that the category screen still shows its three labels after returning from the system notices. The test should reopen the ask list after the swipe and require that the deleted sender stays gone.

The test seeds one participation record and one undelivered ask notice for user 1, sent by sender 2 with the nickname 小明. It signs in, restarts the process so the offline notice is fetched, and reaches the promotion screen through an advertisement notice. From there it opens the category screen, visits the operations-centre notices, comes back, and opens 索取消息. It swipes 小明's row and waits until 小明 is no longer on screen and 删除一项 is shown. Finally it asserts that DbUtil.getNoticeService().query(2, 2) is empty. That is the last thing the method does.

The gap is in what the test does not do after the swipe. The on-screen check only proves the adapter dropped the row. The query check proves the local store has nothing for those arguments, but only at that moment. Neither shows what the user sees when they leave the list and open it again. If the fragment rebuilt its senders from a source that still held 小明, such as a cached list or a server round trip, the test would pass while the sender came back. The natural next step is to go back to the category screen, tap 索取消息 again, and check that 小明 is absent.

There is a smaller gap on the way back from the system notices. After onBackPressed the test waits only for top(activity) to be a NoticeTypeFragment. Before the first tap it waits for that and also for all three labels to be visible. The tap on 索取消息 that follows the return therefore relies on item finding the row only because the fragment happened to be laid out already. Returning to the category screen now happens twice, so I want one helper, backToTypes. It presses back and waits for the fragment and for 天呐运营中心, 索取消息 and 赠予消息, reusing the same containsAll condition as the first wait. The first return becomes stricter, and the second return after the deletion gets the same guarantee.

Checking for an absence is the awkward part. Every existing wait has a positive condition to reach. On the reopened list, the only condition for "loaded" would be some text whose presence I cannot rely on from these lines, because the list is empty once its single sender is deleted. If I asserted right after top(activity) became a NoticeListFragment, a list that fills in a little later would still be blank at that instant. The assertion would pass trivially. So I wait for the fragment, then give the main looper a fixed number of extra turns before asserting.

The swipe helper already uses this trick. Between move events it calls AppHost.idleUntil(() -> true), and its comment says this only gives idleUntil a turn. I wrap that call in a small settle(turns) helper that loops the given number of times. Ten turns matches the ten moves the swipe spends, and any load that lands on the looper after the fragment appears gets a chance to run. I leave the swipe loop itself alone so the gesture behaves exactly as before.

After the settle, the test asserts with assertNull that findText(screen(activity), "小明") is null, which needs a new static import next to assertTrue. It then asserts once more that query(2, 2) is empty, so reopening the list must not bring the notice back into the store either. I keep the existing assertion right after the swipe. The reopen checks come in addition to it, so no check becomes weaker.

Take the seeded data as an example. Today the method ends once 小明 is gone from screen, 删除一项 is visible and query(2, 2) is empty. A fragment that removed the row only from its adapter would pass if the store lost the record, and a fragment that refilled the list on reopen would pass too. With the new lines, the second visit to 索取消息 lets the list rebuild for ten looper turns. If 小明 reappears, findText returns his view, assertNull fails, and the failure's line points to the reopened list rather than the swipe. If the list stays empty and the store is still empty, the method finishes as before.

Another approach would be to reopen the app in a new process and check the list there. That would also test whether the server stops handing out the notice. But nothing in these lines shows whether the stub server marks a notice delivered once fetched, so a fresh process could pull the ask notice again for reasons unrelated to the swipe. Staying inside the same activity tests only the local deletion, which is what this test is about.

The file's header comment describes the flow up to the swipe emptying the query and ends with the helpers item and swipe. I extend it to say that reopening the list must not bring the sender back. It should also name backToTypes and settle next to item and swipe, so the description matches what the method now does.

Some edge cases to keep in mind. The deletion message 删除一项 may still be showing when back is pressed. That does not matter, because backToTypes waits only for the three labels and the fragment type. The stricter wait after the operations-centre notices could time out if the category screen did not redraw its labels, but that would be a real fault worth a failure. Everything the test seeds and every earlier wait stays as it is. Only the return from the system notices and the steps after the final assertion gain checks.

@@ -3,8 +3,10 @@
  * participation record and an undelivered ask notice for user 1 in the stub server's store, signs
  * in, and reaches the promotion screen through an advertisement notice. From there it walks the
  * category screen into system notices and back, then into the list of senders, where a swipe on
- * one sender's row must empty the local notice query. The helper item finds a row by its text, and
- * swipe turns that row into one touch gesture on the enclosing RecyclerView.
+ * one sender's row must empty the local notice query. Going back and opening the list again must
+ * not bring that sender back. The helper item finds a row by its text, swipe turns that row into
+ * one touch gesture on the enclosing RecyclerView, backToTypes returns to the category screen and
+ * waits for its three labels, and settle gives a freshly opened list a few turns to fill in.
  */
 package com.tn.omg.common.app.fragment.notice;
 
@@ -18,6 +20,7 @@
 import static com.tn.omg.common.app.fragment.order.OrderScreens.notice;
 import static com.tn.omg.common.app.fragment.order.OrderScreens.row;
 import static com.tn.omg.common.app.fragment.order.OrderScreens.startSignedIn;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -115,8 +118,7 @@
         item(activity, "天呐运营中心").performClick();
         idleUntil(() -> top(activity) instanceof NoticeInfoFragment
                 && visibleTexts(screen(activity)).contains("每天都有 0 元好礼等你来抢"));
-        activity.onBackPressed();
-        idleUntil(() -> top(activity) instanceof NoticeTypeFragment);
+        backToTypes(activity);
 
         item(activity, "索取消息").performClick();
         idleUntil(() -> top(activity) instanceof NoticeListFragment && visibleTexts(screen(activity)).contains("小明"));
@@ -125,6 +127,33 @@
         // checked.
         idleUntil(() -> findText(screen(activity), "小明") == null && visibleTexts(screen(activity)).contains("删除一项"));
         assertTrue(DbUtil.getNoticeService().query(2, 2).isEmpty());
+
+        // 返回后再次打开索取消息：删掉的人不能再出现
+        backToTypes(activity);
+        item(activity, "索取消息").performClick();
+        idleUntil(() -> top(activity) instanceof NoticeListFragment);
+        // The emptied list has no text to wait for, so it gets a fixed number of turns to load
+        // before the sender's absence is checked.
+        settle(10);
+        assertNull(findText(screen(activity), "小明"));
+        assertTrue(DbUtil.getNoticeService().query(2, 2).isEmpty());
+    }
+
+    /** 返回消息分类，等三类消息都显示出来 */
+    private static void backToTypes(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        idleUntil(() -> top(activity) instanceof NoticeTypeFragment
+                && visibleTexts(screen(activity)).containsAll(java.util.List.of("天呐运营中心", "索取消息", "赠予消息")));
+    }
+
+    /**
+     * Gives idleUntil the given number of turns with a condition that is already true, so work
+     * posted after a screen appears gets a chance to run.
+     */
+    private static void settle(int turns) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            AppHost.idleUntil(() -> true);
+        }
     }
 
     /** 这行文字所在的列表项 */
